On the about screen, the two agreement links are placed by hand-counted character positions in the agreement text. If someone rewords a title, the link covers the wrong characters, and a shorter text can make the screen fail as it opens. The link behaviour and styling are also written out twice, so the two links can drift apart.

Each bracketed title should be tappable over exactly its own characters, brackets included, whatever its length. With the present text nothing should change for the user: same ranges, same colour, no underline, and the same page behind each title.

The agreement text is a single string, str, and the code puts two ClickableSpan objects on it with literal offsets. The first span covers 0 to 10 and the second covers 13 to 21. Those numbers match the present wording: the first title is 10 characters with its brackets, the separator is three, and the second title is eight. So nothing is broken today. The weakness is that the numbers repeat facts that the string already holds, and only a comment asks the next person to recount them.

The failure is easy to work out. Suppose the first title grows by two characters. It then occupies 0 to 12, the separator follows, and the second title occupies 15 to 23. With the present lines the first link still ends at 10, so the last two characters of its title stay plain. The second link still runs from 13 to 21, so it starts inside the separator and misses the last two characters of its own title. The compiler has nothing to say about any of this.

Shortening is worse. If the first title loses two characters, the whole string is 19 long, while the second setSpan call still asks for an end of 21. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException. Because the spans are set while the view is being prepared, the screen would fail on opening instead of merely looking wrong.

The text already marks where each link belongs, because both titles stand in 《》 brackets. I therefore take the ranges from the brackets. The pattern 《[^》]+》 matches an opening bracket, at least one character that is not a closing bracket, and then the closing bracket. A Kotlin match range includes its last index, while setSpan takes an exclusive end, so the end has to be title.range.last + 1. Forgetting that one would leave the closing bracket out of the link.

For the present text this gives the same result as before. The first match has the range 0..9, which becomes a span from 0 to 10, and the second has 13..20, which becomes 13 to 21. With the longer first title from above, the matches become 0..11 and 15..22, so the spans run from 0 to 12 and from 15 to 23, which is exactly what the two titles occupy.

I considered two other ways. One is to cut str into two titles and a separator and append them one by one, recording the length before and after each. That also works, but it breaks up a sentence that is easier to read and reword in one piece. The other is to look up each title with indexOf, but then every title is written twice and the two copies have to agree, which is the same kind of duplication that I want to remove.

The second half of the problem is the repeated span. Both anonymous objects carry an identical updateDrawState, with the colour #218CCD and the underline switched off, and they differ only in the page that onClick opens. I move the shared part into a small private class, AgreementLinkSpan, and let it receive the action to run on a tap. A later change of colour then reaches both links at once.

I pass an action and not an address. The call to WebViewActivity.create with requireContext() and the constant then still runs at the moment of the tap, as it does in the present onClick. That keeps the existing comment about requireContext true: it throws if the fragment is no longer attached when the link is tapped. It also means that the new class needs to know nothing about the type of the constants or about the web view screen.

Titles and actions are paired by position, so the first title opens Constant.USER_PROTOCOL and the second opens Constant.USER_PRIVACY, as now. This is the one thing that still has to be kept in step by hand, and the comment above the builder should say so. If the counts differ, zip stops at the shorter side: a third title without an action stays plain text, and an action without a title is never used. I prefer that to an exception on an informational screen. An opening bracket that is never closed produces no match, so it is also left as plain text.

Little else has to move. The builder named span stays, and it is still what privacyTxV receives, so the assignment needs no change. No new import is needed, since Regex and zip come from the Kotlin standard library and the Android classes involved are already used here. The comment with the fixed offsets becomes false and has to be replaced, and I add a line to the header comment that says how the links are placed. The generated injector refers only to AboutUsFragment itself, whose name and type stay as they are.

A test should read the text of privacyTxV as a Spanned, fetch its ClickableSpan objects, and check that there are exactly two, at 0 to 10 and 13 to 21. More robustly, it can check that the characters under each span start with 《 and end with 》, which keeps holding after a rewording. It should also call updateDrawState on a TextPaint for both spans and expect the colour #218CCD and no underline. Finally, it should tap each span and confirm that the first opens the user agreement and the second the privacy policy, since a swapped pair is the mistake that this approach still allows.

@@ -2,7 +2,8 @@
  * Fills the about screen hosted by MainActivity with a title, the app version from the package
  * manager, a fixed description, two tappable agreement links and a fixed footer. The binding is
  * created in onCreateViewBinding, and all text is set in onViewCreated. That method casts the host
- * activity to MainActivity, so this fragment must only be shown inside that activity.
+ * activity to MainActivity, so this fragment must only be shown inside that activity. The links are
+ * placed by the 《》 brackets around each title, not by fixed character offsets.
  */
 package com.quaviza.rvlife.mine.fragment
 
@@ -54,39 +55,21 @@
 
         // 隐私
         val str = "《上汽大通用户协议》 和 《大通隐私政策》"
-        // The spans use fixed character offsets into str. Range 0–10 covers the first bracketed
-        // title, 10 characters including both brackets. Range 13–21 covers the second title, after
-        // the three characters of the separator. Changing str means recounting both ranges.
+        // Each title in 《》 brackets becomes a link. Titles and openers are paired by position, so a
+        // title that is added or moved in str needs its opener at the same position in the list.
         val span = SpannableStringBuilder(str)
-        //创建 ClickableSpan 对象并且重写onClick、updateDrawState方法
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
+        val openers = listOf<() -> Unit>(
+            {
                 // Opens the address in Constant.USER_PROTOCOL in WebViewActivity. requireContext
                 // throws if the fragment is no longer attached when the link is tapped.
                 WebViewActivity.create(requireContext(), Constant.USER_PROTOCOL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) { // 设置文字颜色
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#218CCD")
-                ds.isUnderlineText = false // 不显示下划线
-            }
-        }, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
+            },
+            {
                 // Same as the first link, but it opens Constant.USER_PRIVACY.
                 WebViewActivity.create(requireContext(), Constant.USER_PRIVACY)
             }
-
-            override fun updateDrawState(ds: TextPaint) { // 设置文字颜色
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#218CCD")
-                ds.isUnderlineText = false // 不显示下划线
-            }
-        }, 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
+        linkAgreementTitles(span, openers)
         binding.privacyTxV.text = span
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans, so
         // neither link would respond.
@@ -96,4 +79,33 @@
 
     }
 
+    // Makes each title in 《》 brackets tappable, brackets included. Titles and openers are paired in
+    // order; a title without an opener stays plain text.
+    private fun linkAgreementTitles(span: SpannableStringBuilder, openers: List<() -> Unit>) {
+        val titles = Regex("《[^》]+》").findAll(span.toString()).toList()
+        titles.zip(openers).forEach { (title, open) ->
+            // The match range includes its last index, while setSpan expects an exclusive end.
+            span.setSpan(
+                AgreementLinkSpan(open),
+                title.range.first,
+                title.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The look shared by all agreement links. A tap runs the given action.
+    private class AgreementLinkSpan(private val open: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) { // 设置文字颜色
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#218CCD")
+            ds.isUnderlineText = false // 不显示下划线
+        }
+    }
+
 }
